Snoozing a time card or expertise reminder always postpones it by exactly 30 minutes, and the leave and short time card reminders have no snooze at all. Someone who wants ten minutes or two hours cannot get it, and two reminders can only be acted on or dismissed.

Callers should be able to choose the snooze length in minutes for all four reminders, with 30 minutes when they give none, so existing snooze calls behave as today. A snoozed reminder should still replace the pending one of its kind. A negative length should be rejected with an IllegalArgumentException, leaving queued reminders untouched.

Both existing snooze methods, snoozeTimeCardReminder and snoozeUpdateExpertiseReminder, take no parameters and pass a literal 30 with TimeUnit.MINUTES to setInitialDelay. The length of the snooze is therefore fixed inside each method body, and a caller has no way to influence it. The number also appears twice, so the two reminders agree on a snooze length only as long as somebody keeps the literals equal.

The second gap is coverage. The leave reminder and the short time card reminder are queued by their own show methods, but neither has a counterpart that queues the same worker with a delay. A notification action that wants to postpone one of them has nothing to call. It could call the show method again later, but then the receiver would need its own timer, which is exactly the job that WorkManager already does for the other two reminders.

I want the delay as a parameter named delayMinutes on each snooze method, with a default value. The broadcast receivers for the time card and expertise actions call their snooze methods with no arguments, and those calls must keep compiling and keep meaning 30 minutes. A default argument gives that directly. In bytecode the methods now take a Long, so the callers have to be recompiled with this class, which is normal for code built in the same app module.

I choose minutes as a Long instead of a pair of a number and a TimeUnit. The present code already thinks in minutes, setInitialDelay accepts a Long, and a snooze action probably offers values such as 10, 30 or 120. A TimeUnit parameter would add a second decision to every call without making any realistic snooze easier to express. Putting the unit in the parameter name keeps a call such as delayMinutes = 10 readable.

The default goes into one constant in the companion object, DEFAULT_SNOOZE_MINUTES, set to 30L and used by all four signatures. It can be private, because callers who want the default simply leave the argument out. It is also worth a short comment saying that it applies only when no delay is passed, since it must not read as a minimum or a maximum.

For the two new methods I follow the shape of the existing snooze methods: cancel by tag, log, build the request with the tag, networkConstrain and the delay, then enqueue it. The important choice is the tag. Each new method has to use the tag of the matching show method, not a tag of its own. With a separate tag, a snoozed leave reminder and a newly shown one could both stay queued, and the user would be reminded twice. With the shared tag, whichever call comes last wins, which is what the comments on the existing snooze methods already describe.

That sharing has a consequence for long delays. The morning alarm receiver calls showLeaveReminder, so if somebody snoozes the leave reminder for many hours and the morning alarm fires first, the snoozed request is cancelled and the fresh one takes its place. I think that is the right outcome, because one reminder still arrives and it arrives earlier. The same reasoning applies to the short time card reminder and its afternoon alarm.

Once the delay comes from outside, bad values become possible, which the literal 30 ruled out. Zero is harmless: the request is eligible as soon as there is a connection, just like a request built without a delay. A negative number has no sensible meaning and most likely comes from a wrong calculation, so I reject it with require, which throws IllegalArgumentException. I prefer that to silently turning it into 0, because the user would then see the reminder again immediately after asking to postpone it, and the faulty caller would be hard to find.

The position of that check matters. Both existing methods begin with cancelAllWorkByTag, so a check placed after that line would throw only once the pending reminder was already gone. The check therefore has to be the first statement of each method. A rejected call then cancels nothing, logs nothing and enqueues nothing.

Some concrete calls show the difference. Today snoozeTimeCardReminder() cancels the work tagged TAG_TIMECARD_REMINDER and queues a TimeCardReminderWorker with a delay of 30 minutes; afterwards the same call takes delayMinutes = 30 from the default and queues the same request. Today snoozeTimeCardReminder(10) does not compile, because the method has no parameter; afterwards it queues the worker with a delay of 10 minutes. With -5 the new code throws with the message "Snooze delay must not be negative: -5" before the cancellation, so a reminder that is already queued stays queued.

Comments have to follow. The one on snoozeTimeCardReminder says that the queued reminder waits 30 minutes, which becomes true only for the default, so it should speak of delayMinutes. The one on snoozeUpdateExpertiseReminder calls it a mirror of the time card method and remains correct, though it should say that the delay is handled in the same way. The overview at the top of the file should mention that every snooze method accepts a delay. The existing log texts can stay as they are, and the new methods get texts of the same form.

Tests should pin down four things. A call without arguments must produce a request with a 30 minute delay, and a call with 10 must produce one with 10 minutes. Calling a show method and then its snooze method must leave exactly one unfinished request under that tag, for the leave and short time card reminders as well. A negative delay must throw and leave an earlier request enqueued. What I still have to check is whether LeaveReminderWorker and ShortTimeCardHoursReminderWorker do anything that depends on the time of day at which they run, because a snoozed run happens later than the alarm that normally starts them.

@@ -4,7 +4,8 @@
  * flag is true; the flag defaults to true and is stored as false after scheduling. So each
  * reminder fires once until that flag is set back or forceCheck is passed. The show and snooze
  * methods first cancel work under their tag, so repeated calls replace pending requests of that
- * tag instead of stacking them. Most requests here need a connected network through
+ * tag instead of stacking them. Each snooze method also accepts its delay in minutes and falls back
+ * to one shared default. Most requests here need a connected network through
  * networkConstrain; the attendance and email requests do not.
  */
 package com.torvevex.devcomm.workmanager
@@ -134,6 +135,25 @@
         workManager.enqueue(leaveReminderRequest)
     }
 
+    /**
+     * Shares its tag with showLeaveReminder, so the snoozed request takes the place of any pending
+     * leave reminder, and a later showLeaveReminder call replaces the snoozed one. The delay is
+     * checked before anything is cancelled, so a negative value throws and leaves queued work alone.
+     */
+    fun snoozeLeaveReminder(delayMinutes: Long = DEFAULT_SNOOZE_MINUTES) {
+        require(delayMinutes >= 0) { "Snooze delay must not be negative: $delayMinutes" }
+
+        workManager.cancelAllWorkByTag(TAG_LEAVE_REMINDER)
+        Logger.d("LeaveReminder snooze worker initiated")
+        val leaveReminderRequest = OneTimeWorkRequest.Builder(LeaveReminderWorker::class.java)
+            .addTag(TAG_LEAVE_REMINDER)
+            .setConstraints(networkConstrain)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .build()
+
+        workManager.enqueue(leaveReminderRequest)
+    }
+
     fun showTimeCardReminder() {
         workManager.cancelAllWorkByTag(TAG_TIMECARD_REMINDER)
         Logger.d("TimeCardReminder worker initiated")
@@ -157,6 +177,25 @@
         workManager.enqueue(shortTimeCardReminderRequest)
     }
 
+    /**
+     * Shares its tag with showShortTimeCardReminder, so either call replaces the other's pending
+     * work. A negative delay throws before anything is cancelled.
+     */
+    fun snoozeShortTimeCardReminder(delayMinutes: Long = DEFAULT_SNOOZE_MINUTES) {
+        require(delayMinutes >= 0) { "Snooze delay must not be negative: $delayMinutes" }
+
+        workManager.cancelAllWorkByTag(TAG_SHORT_TIMECARD_REMINDER)
+        Logger.d("Short TimeCardReminder snooze worker initiated")
+        val shortTimeCardReminderRequest =
+            OneTimeWorkRequest.Builder(ShortTimeCardHoursReminderWorker::class.java)
+                .addTag(TAG_SHORT_TIMECARD_REMINDER)
+                .setConstraints(networkConstrain)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .build()
+
+        workManager.enqueue(shortTimeCardReminderRequest)
+    }
+
     fun showUpdateExpertiseCardReminder() {
         workManager.cancelAllWorkByTag(TAG_UPDATE_EXPERTISE_REMINDER)
         Logger.d("Update Expertise TimeCardReminder worker initiated")
@@ -172,15 +211,18 @@
 
     /**
      * Shares its tag with showTimeCardReminder, so snoozing cancels any immediate time card
-     * reminder and queues one that waits 30 minutes and a connection.
-     */
-    fun snoozeTimeCardReminder() {
+     * reminder and queues one that waits delayMinutes and a connection. A negative delay throws
+     * before anything is cancelled.
+     */
+    fun snoozeTimeCardReminder(delayMinutes: Long = DEFAULT_SNOOZE_MINUTES) {
+        require(delayMinutes >= 0) { "Snooze delay must not be negative: $delayMinutes" }
+
         workManager.cancelAllWorkByTag(TAG_TIMECARD_REMINDER)
         Logger.d("TimeCardReminder snooze worker initiated")
         val timeCardReminderRequest = OneTimeWorkRequest.Builder(TimeCardReminderWorker::class.java)
             .addTag(TAG_TIMECARD_REMINDER)
             .setConstraints(networkConstrain)
-            .setInitialDelay(30, TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .build()
 
         workManager.enqueue(timeCardReminderRequest)
@@ -188,16 +230,19 @@
 
     /**
      * Mirrors snoozeTimeCardReminder for the expertise reminder; it shares its tag with
-     * showUpdateExpertiseCardReminder, so either call replaces the other's pending work.
-     */
-    fun snoozeUpdateExpertiseReminder() {
+     * showUpdateExpertiseCardReminder, so either call replaces the other's pending work. The delay
+     * is checked and applied in the same way.
+     */
+    fun snoozeUpdateExpertiseReminder(delayMinutes: Long = DEFAULT_SNOOZE_MINUTES) {
+        require(delayMinutes >= 0) { "Snooze delay must not be negative: $delayMinutes" }
+
         workManager.cancelAllWorkByTag(TAG_UPDATE_EXPERTISE_REMINDER)
         Logger.d("UpdateExpertiseReminder snooze worker initiated")
         val updateExpertiseReminderRequest =
             OneTimeWorkRequest.Builder(UpdateExpertiseReminderWorker::class.java)
                 .addTag(TAG_UPDATE_EXPERTISE_REMINDER)
                 .setConstraints(networkConstrain)
-                .setInitialDelay(30, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build()
 
         workManager.enqueue(updateExpertiseReminderRequest)
@@ -257,6 +302,10 @@
 
         val BUNDLE_FOR_WORD_MODEL = "extra_key_word_model"
         val BUNDLE_FOR_WORD = "extra_key_word"
+
+        // Used by every snooze method when the caller passes no delay; it is not a lower or upper limit
+        private const val DEFAULT_SNOOZE_MINUTES = 30L
+
         // App worker constrains
         private val networkConstrain: Constraints
             get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
